When a calendar weight response for the small widget comes back empty, the callback does nothing, even though the last good payload is already saved as JSON under "WEIGHT_DATA_CACHE". A widget whose views have not been filled yet then gets nothing from a failed refresh, despite usable data on the device. Let whoever constructs the callback choose to have the last saved payload rendered in that case. Without that choice, behaviour must stay as it is. If nothing readable is saved, the widget should be left alone, and an empty response must never alter the saved data.

The callback does two things with a usable response: it puts the encoded payload into the default MMKV store under "WEIGHT_DATA_CACHE", then passes the payload to renderWidget with the captured views, context, manager and widget id. The class comment states the other half of the contract: a null response or a null payload leaves both the cache and the widget untouched. So the callback saves exactly what it would need to draw something after an empty answer, yet on that path it falls through to Unit.INSTANCE without looking at it.

That matters most when the RemoteViews passed in have not been filled with anything. If the widget does not draw saved data before starting the request, which still has to be checked in the widget itself, an empty answer leaves the user with whatever the layout shows by default. The need is therefore a fallback on the empty path, not a change to how good responses are handled.

I want this to be a choice made at construction. CalendarWidgetSmall builds the callback with five arguments, and that call must keep compiling and keep its present effect. I keep a five-argument constructor that delegates with false, and give a six-argument one the extra boolean, renderCachedWhenEmpty. Making the fallback unconditional would be shorter, but it would redraw a widget that is left alone today, possibly replacing something the widget has already put there with older data. The widget can opt in once its own flow has been considered.

In invoke, the simplest shape is to return Unit.INSTANCE right after a live payload is rendered. Everything that reaches the bottom of the method is then an empty answer, and a single test of the flag there covers both the null response and the null payload. Without that early return, a good response would be rendered and then rendered again from the store. The fallback lives in its own private method, so the live path still reads as write, then render. The key is now needed for reading as well as writing, so it becomes a constant with the same text, and data already saved on devices remains reachable.

The fallback decodes with the Json instance from JsonFactory and the serializer of CalendarWeightEntity, then calls renderWidget with the same captured arguments as the live path. It has to be best effort, because an empty answer returns quietly today and turning on an option for it should not introduce a crash. If PoseidonCore is not initialised, it returns before touching MMKV. If there is no entry, getString yields null and it returns. If the text cannot be decoded, the serialization library throws an exception that is an IllegalArgumentException, so catching that type around the decode alone is enough. Exceptions from renderWidget stay outside the try and still surface.

Take invoke(null) with a previously saved, valid payload. Under the present lines the result is Unit and renderWidget is never called. With the flag true, the stored JSON is decoded, renderWidget is called once with that entity, and the result is still Unit. With the flag false, or through the five-argument constructor, the outcome matches today's. If the stored text is cut off, say just an opening brace, the flag being true leads to a failed decode, no render and Unit.

The fallback only reads. It does not rewrite the entry or delete one it cannot decode, so the next good response simply overwrites it as it does now. One limit remains: the saved payload carries no age check here, so an older calendar may be drawn. For a widget that would otherwise have nothing from this request, I think that is acceptable, and it is another reason to leave the choice to the caller. The class comment has to change, since its statement about null input becomes conditional.

Tests should pin down that both kinds of empty answer render the saved entity once when the flag is true, and render nothing when it is false. They should also cover an absent entry, an undecodable entry and an uninitialised core, each leaving the widget alone and returning Unit. A good response with the flag true must render exactly once, with the live payload. In every empty case the stored string should be identical before and after.

@@ -2,8 +2,9 @@
  * Reacts to a wrapped calendar weight response for one small widget instance. It encodes the
  * payload as JSON, saves that JSON in the default MMKV store under "WEIGHT_DATA_CACHE", and then
  * has the widget render the payload. The widget, RemoteViews, context, manager and widget id are
- * captured at construction so invoke can forward them. A null response or a null payload leaves
- * both the cache and the widget untouched.
+ * captured at construction so invoke can forward them. A null response or a null payload never
+ * changes the cache. It leaves the widget untouched as well, unless the callback was constructed
+ * with renderCachedWhenEmpty, in which case the payload saved last is rendered instead.
  */
 package com.seldetra.mobile.view.widget;
 
@@ -36,12 +37,21 @@
 
     public final int appWidgetId;
 
+    public final boolean renderCachedWhenEmpty;
+
+    private static final String CACHE_KEY = "WEIGHT_DATA_CACHE";
+
     public CalendarWidgetSmallUpdateCallback(final CalendarWidgetSmall widget, final RemoteViews remoteViews, final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        this(widget, remoteViews, context, appWidgetManager, appWidgetId, false);
+    }
+
+    public CalendarWidgetSmallUpdateCallback(final CalendarWidgetSmall widget, final RemoteViews remoteViews, final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final boolean renderCachedWhenEmpty) {
         this.widget = widget;
         this.views = remoteViews;
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
+        this.renderCachedWhenEmpty = renderCachedWhenEmpty;
     }
 
     @Override
@@ -63,11 +73,35 @@
                 }
                 // The write precedes rendering, so the cached JSON reflects this response even if
                 // renderWidget throws.
-                MMKV.defaultMMKV().putString("WEIGHT_DATA_CACHE", encodeToString);
+                MMKV.defaultMMKV().putString(CACHE_KEY, encodeToString);
                 final CalendarWeightResponse.CalendarWeightEntity entity2 = calendarWeightHolder.getData();
                 this.widget.renderWidget(entity2, this.views, this.context, this.appWidgetManager, this.appWidgetId);
+                return Unit.INSTANCE;
             }
+        }
+        // Only a null response or a null payload gets here.
+        if (this.renderCachedWhenEmpty) {
+            this.renderCached();
         }
         return Unit.INSTANCE;
     }
+
+    // Best effort: an uninitialized PoseidonCore, a missing entry or JSON that cannot be decoded
+    // leaves the widget as it is. The cache is only read here, never written.
+    private void renderCached() {
+        if (!PoseidonCore.isInitialized()) {
+            return;
+        }
+        final String cached = MMKV.defaultMMKV().getString(CACHE_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        final CalendarWeightResponse.CalendarWeightEntity entity;
+        try {
+            entity = (CalendarWeightResponse.CalendarWeightEntity)JsonFactory.getJson().decodeFromString(CalendarWeightResponse.CalendarWeightEntity.Companion.serializer(), cached);
+        } catch (final IllegalArgumentException ex) {
+            return;
+        }
+        this.widget.renderWidget(entity, this.views, this.context, this.appWidgetManager, this.appWidgetId);
+    }
 }
